When the lantern drill starts, it spells out the same image-scaling setup three times, for the basket, the slots and the lanterns. Only the image size differs between them. The 667 by 375 design size and the scene measurements should be stated once, so that a later change to them cannot miss one group of images. Every image must keep its present size and placement.

startDrill sizes three groups of images, and for each one it creates a ViewScaler.ScaleSpec and fills in six fields. Four of those assignments are identical every time: baseX is 667, baseY is 375, and refWidth and refHeight come from sceneLayout. Only targetWidth and targetHeight vary: 667 by 6 for the basket, 26 by 54 for the slots, 66 by 125 for the lanterns. The two numbers that matter are buried among repeated lines, and the design size is written out three times. If someone changes it in two of the blocks and overlooks the third, the code still compiles, and that group probably just comes out at the wrong proportion to the others.

I want one private method that takes the image's width and height in design units and returns a filled ScaleSpec. startDrill then asks for a spec per group and applies it as it does now. The smaller alternative is to keep one ScaleSpec and overwrite only its target fields between groups. That removes about as much repetition, but it relies on applyToImage leaving the spec untouched, which I would have to check in ViewScaler. The present code uses a fresh object for each group, and building a new one on every call keeps that property. I also leave the loops alone, because the basket is a single image that gets a setY and no visibility call, so a helper covering the loops too would fit it badly.

The parameters can be int, since all six target values are assigned as int literals today and an int is accepted wherever those literals are. The scene size has to be read when the method runs, not stored in a field earlier, because the present blocks read sceneLayout's width and height inside startDrill, after super.startDrill(). Calling the method from the same points keeps that order. The existing comment about the 667 by 375 scene describes the shared setup, so it belongs on the new method.

Take a scene of 1334 by 750. Today the slot spec ends up with base 667 by 375, target 26 by 54 and reference 1334 by 750; with the helper called with 26 and 54 it holds exactly the same six values. For the lanterns on that scene, both versions give target 66 by 125 with the same base and reference. applyToImage therefore receives equal input for every image, and the basket's setY and the INVISIBLE calls are not involved.

Nothing outside the class needs to follow. LanternSlot and LanternTarget read slotImages and lanternImages from the activity, and DrillActivityHelper constructs it without arguments; none of that is affected. A test worth having would lay out the scene at a known size, start the drill, and pin the resulting sizes of the basket, one slot and one lantern. The main slip to guard against is swapping width and height in a call, and the slot and lantern sizes would expose that at once because both are much taller than they are wide.

@@ -389,47 +389,38 @@
         refreshDrillScore();
     }
 
+    /**
+     * Builds the ScaleSpec that scales an image of the given size, drawn for a 667 by 375 scene, to
+     * the actual sceneLayout size.
+     */
+    private ViewScaler.ScaleSpec createSceneScale(int imageWidth, int imageHeight) {
+        ViewScaler.ScaleSpec scale = new ViewScaler.ScaleSpec();
+        scale.baseX = 667.f;
+        scale.baseY = 375.f;
+        scale.targetWidth = imageWidth;
+        scale.targetHeight = imageHeight;
+        scale.refWidth = sceneLayout.getWidth();
+        scale.refHeight = sceneLayout.getHeight();
+        return scale;
+    }
+
     @Override
     public final void startDrill() {
         super.startDrill();
-        // Each ScaleSpec scales an image given for a 667 by 375 scene to the actual sceneLayout
-        // size.
-        ViewScaler.ScaleSpec scale = new ViewScaler.ScaleSpec();
-
-        scale.baseX = 667.f;
-        scale.baseY = 375.f;
-        scale.targetWidth = 667;
-        scale.targetHeight = 6;
-        scale.refWidth = sceneLayout.getWidth();
-        scale.refHeight = sceneLayout.getHeight();
-
+        ViewScaler.ScaleSpec scale = createSceneScale(667, 6);
         scale.applyToImage(basket);
 
         // Places the basket at 1/6 + 1/60 of the scene height, i.e. 11/60.
         basket.setY(viewHeight / 6 + viewHeight / 60);
 
-        scale = new ViewScaler.ScaleSpec();
-
-        scale.baseX = 667.f;
-        scale.baseY = 375.f;
-        scale.targetWidth = 26;
-        scale.targetHeight = 54;
-        scale.refWidth = sceneLayout.getWidth();
-        scale.refHeight = sceneLayout.getHeight();
+        scale = createSceneScale(26, 54);
         for (int i = 0; i < slotImages.length; i++) {
             scale.applyToImage(slotImages[i]);
             slotImages[i].setVisibility(View.INVISIBLE);
         }
 
         // 灯笼缩放
-        scale = new ViewScaler.ScaleSpec();
-
-        scale.baseX = 667.f;
-        scale.baseY = 375.f;
-        scale.targetWidth = 66;
-        scale.targetHeight = 125;
-        scale.refWidth = sceneLayout.getWidth();
-        scale.refHeight = sceneLayout.getHeight();
+        scale = createSceneScale(66, 125);
         for (int i = 0; i < lanternImages.length; i++) {
             scale.applyToImage(lanternImages[i]);
             lanternImages[i].setVisibility(View.INVISIBLE);
